Every activity built on BaseActivity recreates itself as soon as the theme update event arrives, even if it is busy with something a rebuild would throw away, such as a capture or a half-filled form. Let a subclass hold that rebuild back while it is busy. A held rebuild must still happen, either on a later start or when the subclass asks for it. Screens that do not opt in should behave as they do today.

When UpdateAppThemeInStack fires, the observer posts to the main thread, calls addExtraPageDataToIntent and then calls recreate() unconditionally. The activity has no say in the timing. CameraActivity extends this class, so a theme event that arrives while it is in use rebuilds it on the spot, and the same goes for any other subclass in the stack. In-memory work that the subclass does not save itself is probably lost.

A subclass could override recreate() and swallow the call, but that would also block rebuilds that have nothing to do with the theme event, and nothing would remember that one is owed. A constant flag like the existing open vars is not a good fit either, because being busy changes over the life of a screen. I prefer an open function, canRecreateForThemeSwitch(), which returns true by default and is asked at the moment a rebuild is due. Next to it goes a private isThemeRecreatePending flag, so that a refusal delays the rebuild instead of dropping it.

The observer still writes the extras first, because the event is only at hand there. It then sets the flag and calls recreateIfThemeSwitchPending(), which rebuilds only if the flag is set and the subclass agrees. onStart makes the same call after it configures the navigation bar. That function is public, so a screen that finishes its work while still in the foreground can trigger the rebuild without waiting for another start. It has to be called on the main thread, as recreate() requires.

Take a subclass that returns false while it is recording. Today an event during the recording runs recreate() immediately. With the change, the event leaves isThemeRecreatePending at true and the activity stays alive. If the next onStart still gets false, nothing happens and the flag stays true. Once the answer is true, the flag goes back to false and recreate() runs once, even if three events arrived in the meantime. For a subclass that overrides nothing, an event sets the flag and clears it within the same call, so the extras are written and recreate() follows just as now. An onStart with no event behind it finds the flag false and does nothing more.

The flag lives only in the instance. If the activity is rebuilt for another reason while a rebuild is held, the new instance starts with the flag at false, which is right because it has just been built afresh. While a rebuild is held, the screen probably keeps its old styling, and that is the price a subclass accepts by returning false. The class comment says that the activity always recreates itself on the event, so it needs to mention the hold. Tests should pin down the immediate rebuild by default, no rebuild while the answer is false, and exactly one rebuild on the first start after it turns true.

@@ -3,7 +3,8 @@
  * tracking into the lifecycle. onCreate registers for the UpdateAppThemeInStack event, syncs night
  * mode with the system, applies the current theme style and starts perf tracking, and each onStart
  * reapplies the navigation bar config. When the event arrives, the activity stores any search page
- * data in its intent and recreates itself, marking the intent as rebuilt. Setting
+ * data in its intent and recreates itself, marking the intent as rebuilt; a subclass that is busy
+ * can hold the rebuild back until a later start or until it asks for it. Setting
  * disableThemeSwitcher skips this theme and event work in onCreate and onConfigurationChanged.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
@@ -72,13 +73,39 @@
     }
 
     /**
+     * True from the moment a theme event arrives until the recreate it asks for has been started.
+     */
+    private var isThemeRecreatePending = false
+
+    /**
+     * Subclasses override this to return false while a rebuild would lose work in progress. The
+     * recreate is then held back and tried again on each start, or when the subclass calls
+     * [recreateIfThemeSwitchPending].
+     */
+    open fun canRecreateForThemeSwitch(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs a held-back theme recreate if there is one and the activity now allows it; otherwise
+     * does nothing. Call it on the main thread.
+     */
+    fun recreateIfThemeSwitchPending() {
+        if (isThemeRecreatePending && canRecreateForThemeSwitch()) {
+            isThemeRecreatePending = false
+            recreate()
+        }
+    }
+
+    /**
      * runOnUiThread runs the recreate on the main thread, and the extras are written first so the
      * rebuilt activity's intent carries them.
      */
     private val observer = Observer { event: Event ->
         runOnUiThread {
             addExtraPageDataToIntent(event)
-            recreate()
+            isThemeRecreatePending = true
+            recreateIfThemeSwitchPending()
         }
     }
 
@@ -204,6 +231,8 @@
         // Reapplied on every start, so a changed getNavigationBarConfig result takes effect on the
         // next start.
         configureNavigationBar(getNavigationBarConfig())
+        // Catches up on a theme recreate that was held back earlier.
+        recreateIfThemeSwitchPending()
     }
 
     override fun recreate() {
